Every tap on the registration form's register and send-code buttons cleans up the phone number with a chain of string copies and two regular-expression replacements. Each tap builds several throwaway strings and compiles two patterns, all on the UI thread. The password visibility toggle also copies the whole password just to place the cursor. This is repeated work on the main thread for something as simple as dropping spaces and a "+86" prefix. These handlers should do that cleanup directly from the field text. The resulting phone number and cursor position must stay exactly what they are today.

Both phone-handling branches of onClick normalise the input the same way. They call phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", ""). That builds a String from the Editable, builds a second one from trim, and then runs two replaceAll calls. Each replaceAll compiles a fresh Pattern, makes a Matcher, and returns another new String. A single tap on register or send-code therefore does two regex compilations and up to four allocations, all on the main thread. The work is nothing more than character filtering.

The password toggle has a smaller version of the same habit. To place the cursor it calls passwordInput.getText().toString().trim().length(). That copies the password into a String and trims it into another, only to read one integer.

There is no actual need for regular expressions here. Both patterns are literal. The first removes every space character. The second removes every occurrence of the three characters "+86". Everything can be done by walking the field's CharSequence once.

I considered precompiling two static Pattern objects and keeping the replaceAll shape. That removes the compilation cost but still leaves the intermediate strings and two Matcher passes.

I also rejected collapsing the whole thing into one alternation pattern that removes spaces or "+86" in a single pass. It changes behaviour. The current code strips spaces first, so an input like "+ 86 13800138000" becomes "+8613800138000" and then loses the prefix. A single-pass alternation would see "+", " ", "86" separately and leave "+86" in the result. The order of the two steps has to be preserved.

So the plan is a small normalizePhone helper that takes the CharSequence straight from phoneInput.getText(). First it finds the trim bounds the same way String.trim does, skipping characters at or below ' ' from both ends. Then it copies the characters between those bounds into a StringBuilder, skipping ' ' itself. Interior tabs or other control characters are kept, exactly as replaceAll(" ", "") keeps them today.

Last, it strips COUNTRY_PREFIX, a new constant holding "+86", with an indexOf/delete loop on the builder. After each deletion the search resumes at the index where the match started. That position now holds the first character that followed the match, so the loop finds only non-overlapping matches to the right of earlier ones. That is the same semantics as a single replaceAll pass, with no re-scanning of text that a deletion has joined with earlier characters.

Take "++8686". The regex finds "+86" at index 1 and the result is "+86". The loop deletes at index 1, leaving "+86", then searches from index 1 and finds only "86". It also yields "+86". Matching this quirk matters because TextStyleHelper.isValidPhone sees whatever comes out.

Two worked examples. Input " 138 0013 8000 " currently becomes "138 0013 8000" after trim and "13800138000" after the space pass, with the prefix pass a no-op. That costs two compiled patterns and four strings. Under the helper the trim bounds skip the outer spaces, the builder collects "13800138000", indexOf finds nothing, and one String comes out. Input "+86 13800138000" today becomes "+8613800138000" and then "13800138000". The helper builds "+8613800138000", deletes at index 0, and returns "13800138000". The values are identical, and so are the strings passed to the validity check and to register or sendVerificationCode.

The trim logic is split into trimStart and trimEnd so the password toggle can reuse it through a trimmedLength helper. The existing code sets the cursor to the length of the trimmed password, not to the trimmed end index. With trailing whitespace the cursor lands short of the end, and the comment on that branch already describes it that way. trimmedLength returns end minus start, which is exactly String.trim().length(). The new call sits in the same spot in both branches, after setInputType and before the label update. Nothing about the ordering changes, and the comment stays accurate.

Edge cases worth covering. An empty or all-whitespace field gives trim bounds where start equals end. The builder is empty and the helper returns "", so TextUtils.isEmpty(phone) still triggers the "手机号不能为空" error in the register branch. A field consisting only of "+86" normalises to "" as before.

Characters below ' ' in the middle of the text are neither trimmed nor stripped, matching the current behaviour. Non-ASCII whitespace such as a full-width space is above ' ' and is left alone by both the old and the new code.

The password itself is still read with toString().trim() in the register branch. That value is needed as a String for PasswordEncoder.encode anyway, so there is nothing to save there. The code field is left as it is too.

The comment above the register branch's normalisation still says trim, strip spaces, strip every "+86", which remains true. I will note that the text is now read straight from the field.

The helpers are static and private, and the constant is private, so nothing outside the class changes. RegisterRequestListener still constructs with the activity, UserLoginActivity still starts it by class, and the package-visible fields keep their names.

A unit test for normalizePhone should pin its output against the old expression on a set of inputs. The set should include surrounding spaces, interior spaces, a leading "+86", "+ 86" split by a space, "++8686", tabs inside and at the ends, an empty string and whitespace only. A test for trimmedLength should check a password with leading and trailing spaces against trim().length().

@@ -54,6 +54,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Country prefix stripped from phone input before it is validated or sent. */
+    private static final String COUNTRY_PREFIX = "+86";
+
 
     /**
      * True while the password field is masked; onClick's toggle branch flips it after changing the
@@ -63,6 +66,65 @@
     private TextWatcher textWatcher = new RegisterTextWatcher(this);
 
     MessageHandler handler = new MessageHandler(this);
+
+    /**
+     * Index of the first character above ' ', matching where String.trim() would start.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character above ' ', matching where String.trim() would end.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same value as toString().trim().length(), without copying the text.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = trimStart(text);
+        return trimEnd(text, start) - start;
+    }
+
+    /**
+     * Normalises phone input in one pass over the field's text: trims it, drops every space and
+     * then strips every "+86", giving the same result as
+     * toString().trim().replaceAll(" ", "").replaceAll("\\+86", "") without the intermediate
+     * strings or compiling a regular expression on each tap.
+     */
+    private static String normalizePhone(CharSequence text) {
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+
+        // Spaces go first so "+ 86" still loses its prefix; each search resumes where the last
+        // match started, giving the same non-overlapping matches as a single replaceAll pass.
+        int index = digits.indexOf(COUNTRY_PREFIX);
+        while (index >= 0) {
+            digits.delete(index, index + COUNTRY_PREFIX.length());
+            index = digits.indexOf(COUNTRY_PREFIX, index);
+        }
+        return digits.toString();
+    }
 
     private void sendVerificationCode(String phone) {
         // The null check builds the presenter and its RegisterCodeRequestListener only once, so
@@ -230,8 +292,8 @@
     public void onClick(View v) {
         if (v == registerButton) {
             // Same phone normalisation as the send-code branch: trim, strip spaces, strip every
-            // "+86".
-            String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+            // "+86", read straight from the field's text.
+            String phone = normalizePhone(phoneInput.getText());
             String password = passwordInput.getText().toString().trim();
 
             String code = codeInput.getText().toString().trim();
@@ -277,17 +339,17 @@
             // there is trailing whitespace.
             if (passwordHidden) {
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+                passwordInput.setSelection(trimmedLength(passwordInput.getText()));
                 passwordToggle.setText(R.string.show_password);
             } else {
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+                passwordInput.setSelection(trimmedLength(passwordInput.getText()));
                 passwordToggle.setText(R.string.hide_password);
             }
 
             passwordHidden = !passwordHidden;
         } else if (v == sendCodeButton) {
-            String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+            String phone = normalizePhone(phoneInput.getText());
 
             // Only a valid phone sends a request. The button is first made non-clickable and
             // relabelled retry_later, then freed later, either by the countdown after 1004 or
